On the clear-code failure screen, the fault list and the success list can each be folded by tapping the header, but the choice is lost whenever the system recreates the screen: both lists come back open. A section with no entries also still reacts to taps, turning its arrow although there is nothing to show or hide.

Each section should keep its folded or open state across recreation. A section without entries should appear folded and ignore taps. On a fresh launch, sections with entries start open as today, and all count texts stay unchanged.

The folded state of the two lists lives in two boolean fields, isFaultExpand and isNormalExpand, both initialised to true. Only the two header branches in onClick write them anywhere else. When the system destroys this activity and builds it again, onCreate runs on a new instance, the fields are true again, and initData fills both lists without looking at any earlier choice. The savedInstanceState bundle reaches onCreate but goes only to the superclass.

The view hierarchy does not rescue this. Android saves some view state by itself, such as the scroll position of a RecyclerView with an id, but visibility is not part of it, and neither is the drawable of an ImageView. So a list hidden with View.GONE comes back with whatever the layout says. The activity has to save the choice itself.

The second weakness sits in the click handler. Each header branch flips its flag, sets the list to VISIBLE or GONE and swaps the arrow, without asking whether the list holds anything. An empty success list is an ordinary case here, because a clearing run can fail for every code. Tapping that header turns the arrow while no row appears or disappears, which looks like a broken list.

Both problems come from the same shape of code. Everything about a section is written twice: a list, an adapter, a flag, a RecyclerView setup, a count label and a toggle branch. Adding saving, restoring and an empty rule to that shape means writing each of them twice as well, with one more chance each time to mix up the fault and success names. I therefore want one small inner class, ResultSection, that holds the entries of one clear status, the views that show them and the flag. The activity then owns two instances.

I considered the smaller route of putting two booleans into the bundle and leaving the rest alone. It would fix the recreation problem, but initData would then also need to apply visibility and arrow after restoring, which repeats the body of both click branches a second time. Having a single method, updateViews, that derives visibility and arrow from the state is the real gain: first display, restore and tap all go through it and cannot disagree.

I also considered storing the choice in preferences, and decided against it. The choice belongs to one result on one screen. If it outlived the screen, a driver could open the next result and find the fault list hidden for no visible reason. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen, so a new launch starts with the flags at true.

The order in onCreate matters. The sections need bound views, so they are built in initUI, after ButterKnife.bind. The saved flags have to be read after that and before initData, because initData calls show, and show ends in updateViews. Restoring in between means the lists are set up in the right state at once, with no second pass. In the other direction, onSaveInstanceState calls the superclass first and then lets each section write its flag under its own key.

Take statuses 2, 2, 3, 3, 1. Today the loop gives two success entries and two fault entries, both labels read "2个系统", the total reads "共清除5个故障码" and the last label reads "2个故障码未能清除成功". The user taps the fault header, isFaultExpand becomes false and the list goes to GONE. After a recreation the flag is true again and the fault list is open. With the sections in place the texts are the same, but the saved value false is read back under FaultExpand, updateViews sets the fault list to GONE with the up arrow, and the success section stays open.

Now take statuses 3, 3. The success list is empty and its label reads "0个系统". Today the first tap on that header sets isNormalExpand to false, hides a list without rows and shows the up arrow; the second tap brings the down arrow back. Under the new rule updateViews finds no entries, so the list is GONE and the arrow is up from the start, and toggle returns before touching the flag. The fault section has two entries and folds as before.

The empty rule deliberately does not change the flag. updateViews combines isExpand with whether there are entries, so an empty section is shown folded while its flag stays true. That keeps the saved value honest, as it only ever records a tap that did something. The same intent extras are parsed again after a recreation, so a section that is empty once should be empty again.

The entry with status 1 needs care, since it is counted in the total but belongs to neither section. I keep that: mDataList still holds every parsed entry and still feeds the total, and each section picks only its own status. When the intent yields no list, mDataList is an empty list, both sections are empty and folded, and the labels show zero. The two passes over the list instead of one cost nothing noticeable at this size.

One call goes away in the process. The present lines call notifyDataSetChanged straight after setAdapter, on an adapter that is created over a list already filled. Setting an adapter makes the RecyclerView lay out from scratch, so the notification has nothing to report. The section fills its entries first and sets the adapter afterwards, so the rows are the same. Each section still creates its own LinearLayoutManager, since one instance cannot serve two lists.

For the outside nothing moves. Cly4gClearCodeActivity starts this screen through launch with the list and the report id, and that signature and the extras stay as they are. The generated view binding assigns the annotated view fields, so I leave those and their names alone and only hand the references to the sections. What still has to be checked is the layout: if a list there takes its height from a weight, hiding an empty one may shift the space around it.

A test should pin down four things. Folding one section and recreating the activity keeps that one folded and the other open. A fresh launch with entries in both sections shows both open with the down arrow. A section without entries shows GONE and the up arrow, and stays so after a tap. Finally, statuses 2, 2, 3, 3, 1 still produce the four label texts above, because the counting moves into the sections and is the part that could go wrong quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a fault-code clearing run that left some codes uncleared. launch puts a
  * JSON list of ClearCodeBean and a report id into the intent. onCreate binds the views, initUI
- * wires the click handlers, and initData splits the parsed list by clear status into a fault list
- * and a success list. Each list gets its own collapsible RecyclerView and count labels. The report
+ * wires the click handlers and builds the fault and success sections, and initData hands them the
+ * parsed list, from which each takes the entries with its clear status. A ResultSection runs one
+ * collapsible RecyclerView with its arrow and count label. Its folded state survives recreation of
+ * the screen, and a section without entries is always shown folded. The report
  * button passes a CheckRecord built from the report id to gotoCheckReport, which either shows a
  * failure dialog or requests the phone-state permission before opening the self-diagnosis report
  * screen.
@@ -43,16 +45,26 @@
 
 public class Cly4gClearCodeFailureActivity extends Cly4gBaseMVPActivity<Cly4gClearCodePresenter> implements View.OnClickListener {
 
+    /**
+     * Clear status of the entries shown in the success section and in the fault section.
+     */
+    private static final int CLEAR_STATUS_SUCCESS = 2;
+    private static final int CLEAR_STATUS_FAULT = 3;
+    /**
+     * Keys of the saved instance state, one expansion flag for each section.
+     */
+    private static final String STATE_FAULT_EXPAND = "FaultExpand";
+    private static final String STATE_NORMAL_EXPAND = "NormalExpand";
+
     @BindView(R.id.layout_left)
     LinearLayout backLayout;
     @BindView(R.id.tv_top_title)
     TextView mtitleTV;
     /**
-     * mDataList keeps every parsed entry, while mFautList and mSuccessList keep only the entries
-     * with clear status 3 and 2 and feed the two adapters.
-     */
-    private List<ClearCodeBean> mDataList, mFautList, mSuccessList;
-    private Cly4gClearCodeAdapter mFaultAdapter, mSuccessAdapter;
+     * Every parsed entry, whatever its clear status. The entries shown in a section are kept by
+     * the section itself.
+     */
+    private List<ClearCodeBean> mDataList;
     private String mReportId = "";
     /**
      * Built only when the intent has extras; its uuid is the report id that gotoCheckReport tests.
@@ -85,11 +97,10 @@
 
 
     /**
-     * Expansion state of the fault and success sections. Both start true, so the first click on a
-     * header hides its list.
-     */
-    private boolean isFaultExpand = true;
-    private boolean isNormalExpand = true;
+     * The two collapsible sections of the screen, built in initUI once the views are bound.
+     */
+    private ResultSection mFaultSection;
+    private ResultSection mSuccessSection;
 
     /**
      * clearCodeResult must be a JSON array of ClearCodeBean. reportId becomes the CheckRecord
@@ -110,7 +121,23 @@
         setContentView(R.layout.activity_cly4g_clear_code_failure);
         ButterKnife.bind(this);
         initUI();
+        // The sections exist only after initUI, and initData draws them, so the saved expansion
+        // state has to be read back between the two.
+        if (savedInstanceState != null) {
+            mFaultSection.restoreState(savedInstanceState);
+            mSuccessSection.restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * The visibility of a view is not saved by the system, so each section stores its own flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFaultSection.saveState(outState);
+        mSuccessSection.saveState(outState);
     }
 
 
@@ -120,6 +147,11 @@
         mReportBtn.setOnClickListener(this);
         error_view.setOnClickListener(this);
         normal_view.setOnClickListener(this);
+
+        mFaultSection = new ResultSection(STATE_FAULT_EXPAND, CLEAR_STATUS_FAULT,
+                mFaultRV, mFaultNumberTV, all_check_fault_status_iv);
+        mSuccessSection = new ResultSection(STATE_NORMAL_EXPAND, CLEAR_STATUS_SUCCESS,
+                mSuccessRV, mNormalNumberTV, all_check_normal_status_iv);
 
     }
 
@@ -133,54 +165,30 @@
             mCheckRecord = new CheckRecord();
             mCheckRecord.setUuid(mReportId);
         }
-        mFautList = new ArrayList<>();
-        mSuccessList = new ArrayList<>();
         // Null when the extras are absent or parsing returns nothing. The empty list that replaces
         // it gives zero in every count label.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
 
-        // Entries with clear status 2 go to the success list and entries with status 3 go to the
-        // fault list. Any other status is left out of both lists but still counted in the total.
+        // Each section picks the entries with its own clear status. Any other status is left out
+        // of both sections but still counted in the total.
         // Example: statuses 2, 2, 3, 3, 1 give two success rows, two fault rows, "共清除5个故障码" and
         // "2个故障码未能清除成功".
-        for (int i = 0; i < mDataList.size(); i++) {
-            ClearCodeBean bean = mDataList.get(i);
-            if (bean.getClearStatus() == 2) {
-                mSuccessList.add(bean);
-            } else if (bean.getClearStatus() == 3) {
-                mFautList.add(bean);
-            }
-        }
-
         //显示故障系统列表
-        mFaultAdapter = new Cly4gClearCodeAdapter(this, mFautList);
-        // Each RecyclerView needs its own LayoutManager instance, because one instance cannot be
-        // attached to two lists.
-        mFaultRV.setLayoutManager(new LinearLayoutManager(this));
-        mFaultRV.setItemAnimator(new DefaultItemAnimator());
-        mFaultRV.setAdapter(mFaultAdapter);
-        mFaultAdapter.notifyDataSetChanged();
-        mFaultNumberTV.setText(mFautList.size() + "个系统");
-
+        mFaultSection.show(mDataList);
         //显示清除成功的系统列表
-        mSuccessAdapter = new Cly4gClearCodeAdapter(this, mSuccessList);
-        mSuccessRV.setLayoutManager(new LinearLayoutManager(this));
-        mSuccessRV.setItemAnimator(new DefaultItemAnimator());
-        mSuccessRV.setAdapter(mSuccessAdapter);
-        mSuccessAdapter.notifyDataSetChanged();
-        mNormalNumberTV.setText(mSuccessList.size() + "个系统");
+        mSuccessSection.show(mDataList);
 
         // The total comes from the whole parsed list, not from the sum of the two sections.
         mAllClearTV.setText("共清除" + mDataList.size() + "个故障码");
-        mNotClearTV.setText(mFautList.size() + "个故障码未能清除成功");
+        mNotClearTV.setText(mFaultSection.size() + "个故障码未能清除成功");
     }
 
     @Override
     public void onClick(View v) {
-        // Each section header toggles its list between VISIBLE and GONE, showing the down arrow
-        // while expanded and the up arrow while collapsed.
+        // A section header only passes the click on. The section decides whether it can be folded
+        // and updates its own list and arrow.
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
@@ -189,24 +197,10 @@
                 gotoCheckReport(mCheckRecord);
                 break;
             case R.id.error_view:
-                isFaultExpand = !isFaultExpand;
-                if (isFaultExpand) {
-                    mFaultRV.setVisibility(View.VISIBLE);
-                    all_check_fault_status_iv.setImageResource(R.drawable.cly4g_safecheck_down);
-                } else {
-                    mFaultRV.setVisibility(View.GONE);
-                    all_check_fault_status_iv.setImageResource(R.drawable.cly4g_safecheck_up);
-                }
+                mFaultSection.toggle();
                 break;
             case R.id.normal_view:
-                isNormalExpand = !isNormalExpand;
-                if (isNormalExpand) {
-                    mSuccessRV.setVisibility(View.VISIBLE);
-                    all_check_normal_status_iv.setImageResource(R.drawable.cly4g_safecheck_down);
-                } else {
-                    mSuccessRV.setVisibility(View.GONE);
-                    all_check_normal_status_iv.setImageResource(R.drawable.cly4g_safecheck_up);
-                }
+                mSuccessSection.toggle();
                 break;
         }
     }
@@ -254,5 +248,75 @@
         return null;
     }
 
+    /**
+     * One collapsible section: the entries with one clear status, the list that shows them, and
+     * the count label and arrow of its header.
+     */
+    private class ResultSection {
+        private final String stateKey;
+        private final int clearStatus;
+        private final RecyclerView listRV;
+        private final TextView numberTV;
+        private final ImageView arrowIV;
+        private final List<ClearCodeBean> beans = new ArrayList<>();
+        /**
+         * Starts true, so the first click on the header of a section with entries hides its list.
+         */
+        private boolean isExpand = true;
+
+        ResultSection(String stateKey, int clearStatus, RecyclerView listRV, TextView numberTV, ImageView arrowIV) {
+            this.stateKey = stateKey;
+            this.clearStatus = clearStatus;
+            this.listRV = listRV;
+            this.numberTV = numberTV;
+            this.arrowIV = arrowIV;
+        }
+
+        void show(List<ClearCodeBean> allBeans) {
+            for (ClearCodeBean bean : allBeans) {
+                if (bean.getClearStatus() == clearStatus) {
+                    beans.add(bean);
+                }
+            }
+            // Each RecyclerView needs its own LayoutManager instance, because one instance cannot
+            // be attached to two lists.
+            listRV.setLayoutManager(new LinearLayoutManager(Cly4gClearCodeFailureActivity.this));
+            listRV.setItemAnimator(new DefaultItemAnimator());
+            listRV.setAdapter(new Cly4gClearCodeAdapter(Cly4gClearCodeFailureActivity.this, beans));
+            numberTV.setText(beans.size() + "个系统");
+            updateViews();
+        }
+
+        int size() {
+            return beans.size();
+        }
+
+        void toggle() {
+            // Without entries there is nothing to show or hide, so the click changes nothing.
+            if (beans.isEmpty()) {
+                return;
+            }
+            isExpand = !isExpand;
+            updateViews();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, isExpand);
+        }
+
+        void restoreState(Bundle savedState) {
+            isExpand = savedState.getBoolean(stateKey, isExpand);
+        }
+
+        /**
+         * Down arrow while the list is shown, up arrow while it is folded or has no entries.
+         */
+        private void updateViews() {
+            boolean isListShown = isExpand && !beans.isEmpty();
+            listRV.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+            arrowIV.setImageResource(isListShown ? R.drawable.cly4g_safecheck_down : R.drawable.cly4g_safecheck_up);
+        }
+    }
+
 
 }
